A discount card hands out its use records only as the raw parsed list. That list is in whatever order the JSON had, and is null when the key is absent. A screen that wants to show where a card was spent has to sort, filter, null-check and add up boxed amounts by itself. The card should answer these questions directly, for all time or for a span of days: its uses newest first, the money they add up to, and a breakdown per shop with count, amount and latest use. Parsing and the existing getters and setters must behave as they do today.

The card carries its use history in useMess, a list of CardApplyBean. All it offers on that list today is a getter that returns the field and a setter that assigns it. Nothing orders the records, narrows them to a period or adds up what they cost. The data for a spending overview is present, but the overview itself is left to whoever holds the card.

That matters because the raw shape has several traps. The field comment says useMess stays null, not empty, when the key is absent. The money on each record is a boxed Integer, and the class comment says an absent value reads as null. Every caller that wants a total has to know both facts, and forgetting either one ends in a NullPointerException. The rest of the program includes a layout bean that starts out with a freshly constructed HpmDiscountCardBean, so a card with a null useMess is an ordinary state and not a rare one.

Take a card with three records: shop North on 2018-01-30 13:23:11 for 20, shop South on 2018-02-03 09:00:00 for 15, and North again on 2018-02-10 18:05:00 for 30. Today getUseMess gives those three back in that same order, and the caller does the rest. With the new methods and no bounds, the history starts with the record of 10 February and the total is 65. The breakdown has North first, with two uses, 50 in money and a last use of 2018-02-10 18:05:00, followed by South with one use and 15.

With the bounds 2018-02-01 and 2018-02-28, the January record drops out. The history holds two records, the total is 45, and North shows one use worth 30. For a card whose useMess is null, a loop over getUseMess fails today, while the new history and breakdown are empty lists and the total is 0.

I put this on the card and leave getUseMess alone. Sorting inside the getter, or turning its null into an empty list, would be shorter, but it would change what present callers receive, and some of them probably tell an absent key from an empty history. The new history is therefore a separate list, built on each call. Sorting it cannot reorder the field, and a caller may modify the returned list freely. The records inside it are still the same objects, which is what a click handler would want.

For the ordering I compare createTime as text and do not parse it into dates. The form is yyyy-MM-dd HH:mm:ss, zero padded and with the largest unit first, so string order and time order agree. A SimpleDateFormat would bring in a time zone and a checked ParseException, and neither helps with ordering or with picking days. The comparator puts records without a createTime after all others and treats two such records as equal, which keeps it consistent for Collections.sort. That sort is stable, so records with equal times keep their parsed order.

A period is given as a first and a last day, both inclusive, and null leaves that end open. I compare against only the ten-character day part of createTime. If I compared the whole timestamp, a last day of 2018-02-10 would sort before 2018-02-10 18:05:00, and every use on the final day would be lost. Cutting the record down to its day makes the upper bound behave the way a person reads it.

A record whose createTime is missing or too short to hold a day cannot be placed in any period. I leave it out as soon as either bound is set and keep it when both are null, because then the question is simply about all uses. One consequence is that splitting a history into months can add up to less than the unbounded total. That seems better than assigning such a record to an arbitrary month, and the comment on the check states the rule.

The breakdown groups by shopName, taken as it is. I do not trim or fold case, because two spellings may well be two shops and this class has no way to know. Records without a name share one group whose name is null, which LinkedHashMap accepts as a key, so no money disappears from the list. Because the grouping walks the history newest first, the first record seen for a shop is also its latest, and the shops come out ordered by most recent use without a second sort.

The total is computed by summing the breakdown and not by a second loop over the records. It costs a small map per call, which is nothing for the length a card's history is likely to have. In return there is exactly one place that decides what a null useMoney means: the record counts as a use and adds nothing. The total shown above a list of shops therefore cannot disagree with the lines below it. Both are long, so many Integer amounts cannot overflow the sum.

Two neighbouring values stay out of the sums on purpose. The cardApply record has the same class as a use, but it is a separate field outside the list, and counting it as spending would be a guess. I also do not offer a remaining balance. Nothing here says whether the card's money is the original amount or what is left after the uses, and subtracting the total from a figure that is already reduced would show a wrong balance.

The result type for a shop is a small nested class next to the other beans, with getters only and a private constructor, because it is computed and never read from JSON. The header comment speaks of each of the three classes offering the static parsers. With a fourth class present that would no longer be true, so the wording has to limit itself to the JSON classes. Parsing is not affected: Gson works on instance fields by default, and the only fields I add to an existing class are static.

The bounds are plain strings, and I do not validate them. A value such as 2018-2-1 compares wrongly against padded days, and a first day later than the last day simply matches nothing. The comments give the expected form. Throwing on odd input would be stricter than the rest of this bean, which otherwise stores what it is given.

A test should pin the three-record example with and without bounds, including a use late on the last day. It should check that getUseMess still returns its original order after the history has been read. It should also cover a null useMess, a null element in the list, a record with no useMoney, one with no createTime under both open and set bounds, and two records with no shopName landing in one group. Finally, the total should equal the sum of the breakdown for the same period.

@@ -1,11 +1,15 @@
 /*
  * Maps a discount-card JSON record onto fields through Gson, using the SerializedName keys. The
  * record has the card id and creation time, a nested user record, an amount, one apply record and
- * a list of use records that share the apply record's shape. Each of the three classes offers the
+ * a list of use records of the apply record's shape. Each of the three JSON classes offers the
  * same four static parsers: whole string to one object, whole string to a list, and keyed variants
  * of both. The keyed variants first open the outer JSON with org.json, take the value under one
  * key as text and hand that to Gson. They catch JSONException, returning null for an object and an
  * empty list for a list; Gson's own parse errors are not caught.
+ *
+ * The card also answers questions about its use records over a span of days: the records newest
+ * first, the money they add up to, and a breakdown by shop. The answers are computed from useMess
+ * on each call and leave it unchanged.
  */
 package info.valmelin.zssc.hpm.bean.discountCard;
 
@@ -15,12 +19,37 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HpmDiscountCardBean {
+
+    /**
+     * Length of the yyyy-MM-dd part that starts a createTime such as 2018-01-30 13:23:11.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Orders by createTime, latest first. The padded format sorts as text in time order. Records
+     * without a createTime go last.
+     */
+    private static final Comparator<CardApplyBean> NEWEST_FIRST = new Comparator<CardApplyBean>() {
+        @Override
+        public int compare(CardApplyBean left, CardApplyBean right) {
+            String leftTime = left.getCreateTime();
+            String rightTime = right.getCreateTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+        }
+    };
 
     /**
      * id : 0
@@ -47,7 +76,7 @@
     private CardApplyBean cardApply;
     /**
      * Use history entries, parsed with the same class as cardApply. The field stays null, not
-     * empty, when the key is absent.
+     * empty, when the key is absent. The history, total and shop breakdown treat null as no uses.
      */
     @SerializedName("useMess")
     private List<CardApplyBean> useMess;
@@ -137,12 +166,65 @@
         this.money = money;
     }
 
+    /**
+     * The use records as parsed, in the order of the JSON, or null when the key was absent.
+     * getUseHistory gives a sorted list that is never null.
+     */
     public List<CardApplyBean> getUseMess() {
         return useMess;
     }
 
     public void setUseMess(List<CardApplyBean> useMess) {
         this.useMess = useMess;
+    }
+
+    /**
+     * The use records from firstDay to lastDay, newest first. Both days are inclusive and written
+     * as yyyy-MM-dd; null leaves that end open. The list is a new one, empty when nothing matches.
+     */
+    public List<CardApplyBean> getUseHistory(String firstDay, String lastDay) {
+        List<CardApplyBean> history = new ArrayList<CardApplyBean>();
+        if (useMess == null) {
+            return history;
+        }
+        for (CardApplyBean use : useMess) {
+            // A null entry in the JSON array arrives here as a null element.
+            if (use != null && use.isUsedBetween(firstDay, lastDay)) {
+                history.add(use);
+            }
+        }
+        Collections.sort(history, NEWEST_FIRST);
+        return history;
+    }
+
+    /**
+     * The same records grouped by shop name, the most recently used shop first. Records without a
+     * shop name share one group whose name is null.
+     */
+    public List<ShopUseBean> getUseByShop(String firstDay, String lastDay) {
+        Map<String, ShopUseBean> shops = new LinkedHashMap<String, ShopUseBean>();
+        for (CardApplyBean use : getUseHistory(firstDay, lastDay)) {
+            ShopUseBean shop = shops.get(use.getShopName());
+            if (shop == null) {
+                // The history is newest first, so the first record of a shop is its latest use.
+                shop = new ShopUseBean(use.getShopName(), use.getCreateTime());
+                shops.put(use.getShopName(), shop);
+            }
+            shop.add(use);
+        }
+        return new ArrayList<ShopUseBean>(shops.values());
+    }
+
+    /**
+     * Money spent in the period. Summed from the shop breakdown, so the two always agree. The
+     * cardApply record is not a use and is not counted.
+     */
+    public long getTotalUseMoney(String firstDay, String lastDay) {
+        long total = 0;
+        for (ShopUseBean shop : getUseByShop(firstDay, lastDay)) {
+            total += shop.getUseMoney();
+        }
+        return total;
     }
 
     public CardApplyBean getCardApply() {
@@ -281,7 +363,7 @@
 
     /**
      * Shape shared by the single cardApply record and each useMess entry. useMoney is boxed, so an
-     * absent value reads as null.
+     * absent value reads as null. Such a record still counts as a use but adds no money.
      */
     public static class CardApplyBean {
         /**
@@ -293,6 +375,9 @@
 
         @SerializedName("id")
         private String id;
+        /**
+         * Kept as text in the form yyyy-MM-dd HH:mm:ss. Sorting and day filtering rely on it.
+         */
         @SerializedName("createTime")
         private String createTime;
         @SerializedName("shopName")
@@ -363,6 +448,32 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The yyyy-MM-dd part of createTime, or null when createTime is absent or too short.
+         */
+        public String getUseDay() {
+            if (createTime == null || createTime.length() < DAY_LENGTH) {
+                return null;
+            }
+            return createTime.substring(0, DAY_LENGTH);
+        }
+
+        /**
+         * Whether the record falls between two inclusive yyyy-MM-dd days, null being an open end.
+         * A record without a day matches only when both ends are open.
+         */
+        public boolean isUsedBetween(String firstDay, String lastDay) {
+            if (firstDay == null && lastDay == null) {
+                return true;
+            }
+            String day = getUseDay();
+            if (day == null) {
+                return false;
+            }
+            return (firstDay == null || day.compareTo(firstDay) >= 0)
+                    && (lastDay == null || day.compareTo(lastDay) <= 0);
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -379,4 +490,47 @@
             this.useMoney = useMoney;
         }
     }
+
+    /**
+     * What was spent at one shop over a period. Computed from the use records, never read from
+     * JSON, so it has no parsers.
+     */
+    public static class ShopUseBean {
+
+        private final String shopName;
+        private final String lastUseTime;
+        private int useCount;
+        private long useMoney;
+
+        private ShopUseBean(String shopName, String lastUseTime) {
+            this.shopName = shopName;
+            this.lastUseTime = lastUseTime;
+        }
+
+        private void add(CardApplyBean use) {
+            useCount++;
+            if (use.getUseMoney() != null) {
+                useMoney += use.getUseMoney();
+            }
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        /**
+         * The createTime of the latest use, or null when no record of the shop has one.
+         */
+        public String getLastUseTime() {
+            return lastUseTime;
+        }
+
+        public int getUseCount() {
+            return useCount;
+        }
+
+        public long getUseMoney() {
+            return useMoney;
+        }
+    }
 }
